The UVSDD transfer silently leaves out every DSAS that has errors. After a run the transfer object cannot say which records were held back, nor which went out and in which file, so a caller such as the protocol report has to work that out separately. The transfer should account for its own work across all its calls: which DSAS were written under which file number, and which are withheld because of errors, including when no file is produced at all. A file whose writing fails must not count as sent. What gets sent stays as it is.

The present selection in createTransferFile walks the incoming list, asks each DSAS for hasErrors, and puts the error-free ones into a local list called sendable. A DSAS with errors simply falls through the if. Nothing remembers it, and since the method returns void, the caller learns nothing either. If sendable ends up empty the method returns at once, so a run in which every record is faulty looks from outside exactly like a run with an empty list.

That matters because the UV master data queries are something a user has to follow up: a withheld DSAS needs correcting before it can go out. UvsddProtocolReport creates the transfer, calls createTransferFile as a plain statement, and passes the transfer together with a separate list of DSAS to its data source, which in turn offers getTransfer. So the transfer object already reaches the report, and it is the natural place to ask what happened. The decision is taken here, and anyone reconstructing it elsewhere has to repeat the hasErrors rule and hope it stays in step.

I considered letting createTransferFile return a result. It would suit a single call, but the class comment speaks of one transfer file per call with the files handed over later by writePerfidiaFiles, so one transfer object can cover several calls. A return value would push the collecting back onto each caller. Keeping the account in the transfer fits that life cycle better, and the signature stays void, so the existing call compiles and behaves as before.

For the sent side I want a map from file number to the records in that file, in the order the files were written. A flat list would lose the link to the file, which is what someone tracing a query needs. The file number probably advances with each file, since getFileNumber names the current one, so one entry per number is enough. The value has to be a copy of sendable, because that list is probably also handed to the base class, and the account should not change if somebody touches it there.

The moment of recording is important. The existing catch turns an IOException into an IllegalStateException, so an entry made after that block is reached only when the trailer has been written and flushed without an exception. Recording during selection or inside the writing would claim a file that was never completed. The method comment says that each sent DSAS is marked as transmitted; whether those marks are already set when a write fails still has to be checked, and I leave that behaviour alone. The new account at least does not repeat such a claim.

The withheld side is recorded at selection, before the early return, so it is also filled when no file comes about. With several calls on one transfer, the same DSAS can turn up again, perhaps corrected in between. I therefore drop any earlier withheld entry for a record before judging it anew, and add it back only if it still has errors. The comparison is by reference, because I do not want to depend on how UvDsas defines equality. A corrected copy that is a different object would leave the old entry in place, which I accept and state in the comment of the accessor.

Take a call with three records A, B and C, where only B has errors, and suppose the file gets number 42. Under the present code sendable is A and C, and B leaves no trace. Under the new code sendable is still A and C, the map holds 42 with A and C, and the withheld list holds B. Now take a call on a fresh transfer with only B. Today the method returns silently; afterwards it still returns without a file, the map is empty, and the withheld list holds B.

Moving the selection into a private method keeps createTransferFile readable, and since hasErrors is still asked once per record in list order, the choice of records and their order stay the same. Both accessors return unmodifiable views, so a report can read them but not alter the account. The views follow later calls on the same transfer, which the field comments and accessor comments should make plain. The class comment also needs a sentence pointing to them.

A test should pin down the mixed list, the all-faulty list without a file, two successive calls giving two map entries, and a record withheld first and sent in the second call, which must then have left the withheld list. The failure case deserves its own test: with a writer that throws an IOException, the IllegalStateException must still come through and the map must have no entry for that file number.

@@ -11,30 +11,39 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the DSAS queries of the UV master data service (UVSDD) into one transfer file per call
  * (VOSZ, DSKO, the DSAS records, NCSZ) for the DGUV recipient. Records with errors are not sent.
  * The files are handed to the send queue by {@link #writePerfidiaFiles()}.
+ * <p>
+ * The transfer keeps account of all its calls: {@link #getSentDsassByFileNumber()} tells which DSAS
+ * went into which file, {@link #getWithheldDsass()} which ones were held back because of errors.
  */
 public class UvsddTransfer extends BasicTransfer<UvDsas> {
 	private static final String DEUV_FEATURE = "UVSDD";
 	private static final String DEUV_PROCEDURE = "UVSDD";
 	private static final String FILE_DESCRIPTION = "UVS";
 
+	/** The DSAS of each completely written file, in the order of writing. */
+	private final Map<Integer, List<UvDsas>> mSentDsassByFileNumber = new LinkedHashMap<>();
+	/** The DSAS that had errors when they were last passed in. */
+	private final List<UvDsas> mWithheldDsass = new ArrayList<>();
+
 	public UvsddTransfer(DEUVSenderTP senderTP, DEUVRecipientTP recipientTP) {
 		super(senderTP, recipientTP, null);
 	}
 
-	/** Writes the error-free DSAS of the list; each is marked as transmitted with the file number. */
+	/**
+	 * Writes the error-free DSAS of the list; each is marked as transmitted with the file number.
+	 * The others are withheld. Without any error-free DSAS no file is written.
+	 */
 	public void createTransferFile(List<UvDsas> dsass) throws BusinessDomainException {
-		List<UvDsas> sendable = new ArrayList<>();
-		for (UvDsas each : dsass) {
-			if (!each.hasErrors()) {
-				sendable.add(each);
-			}
-		}
+		List<UvDsas> sendable = selectSendable(dsass);
 		if (sendable.isEmpty()) {
 			return;
 		}
@@ -58,6 +67,38 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		mSentDsassByFileNumber.put(getFileNumber(), Collections.unmodifiableList(new ArrayList<>(sendable)));
+	}
+
+	/** Returns the error-free DSAS in list order and notes the others as withheld. */
+	private List<UvDsas> selectSendable(List<UvDsas> dsass) {
+		List<UvDsas> sendable = new ArrayList<>();
+		for (UvDsas each : dsass) {
+			// the latest call decides, the DSAS may have been corrected since an earlier one
+			mWithheldDsass.removeIf(withheld -> withheld == each);
+			if (each.hasErrors()) {
+				mWithheldDsass.add(each);
+			} else {
+				sendable.add(each);
+			}
+		}
+		return sendable;
+	}
+
+	/**
+	 * The DSAS written by this transfer, by file number in the order of writing. A file that could
+	 * not be written completely is not contained. Unmodifiable view that follows later calls.
+	 */
+	public Map<Integer, List<UvDsas>> getSentDsassByFileNumber() {
+		return Collections.unmodifiableMap(mSentDsassByFileNumber);
+	}
+
+	/**
+	 * The DSAS not sent because of errors. A DSAS leaves the list when the same object is passed in
+	 * again without errors. Unmodifiable view that follows later calls.
+	 */
+	public List<UvDsas> getWithheldDsass() {
+		return Collections.unmodifiableList(mWithheldDsass);
 	}
 
 	@Override
